AvatarPresenter repeats the same groundwork in several methods. The nullable cast of the view appears in loadData, showAvatarOptionsDialog and onAttach, and the lookup of the hosting BaseForumActivity appears in the last two. In loadData, the Fragment and Activity branches each test write permission and then open the same picker. Please state each of these rules once, so that a later change to how the view, its host or the permission is resolved cannot reach one method and miss another. Behaviour must stay exactly as it is, including the silent return for a detached view and the ClassCastException for an unsuitable host.

The presenter has to answer three questions before it can do its work: whether a view is attached, which activity hosts it, and whether write permission is granted. Today each method answers them for itself. The expression `this.view as FragmentContract? ?: return` opens loadData, showAvatarOptionsDialog and onAttach, and the last two follow it with `view.hostActivity as BaseForumActivity? ?: return`. The fact that this second cast can throw is noted only in showAvatarOptionsDialog, although onAttach has exactly the same hazard.

loadData has a different kind of repetition. It branches on Fragment and Activity because checkAndRequestWritePermissionIfNotGranted is called with different arguments: the fragment's activity plus the fragment in one case, and the activity alone in the other. That difference is real, but the consequence is not, since both branches contain the same nested if around showAvatarOptionsDialog(). The type decision and the decision to open the picker are tangled together, so the reader has to compare the two branches to learn that they end the same way.

I want two private computed properties and one private function. avatarView holds the nullable cast of the view, and forumActivity builds on it to give the host as a BaseForumActivity. The function ensureWritePermission takes a non-null FragmentContract and returns a Boolean from a when over its type. After that, loadData reads as a short sentence: take the view or return, and open the options if permission is there. The other two methods need only the activity, so they no longer mention the view at all.

The properties must have getters rather than stored values. The view can be null at one call and present at another, and the current code reads it afresh each time a method runs. If I captured it in an initialiser, the presenter would keep a view after it is detached, and the null check would stop meaning anything. A getter keeps the read at the moment of use, and each method still reads the view once, before it goes on.

I considered hiding the null check as well, for instance with a helper that takes a lambda and runs it only when an activity exists. That would add nesting to bodies that are now flat, and the early return with the elvis operator is already the idiom here. I also leave the picker setup alone. Assigning its properties directly from expressions would construct ImagePickerDialog before forumStatus.canRemoveAvatar() is called, and a tidy-up should not change that order.

Take a view that is an Activity with permission not yet granted. Under the present lines the Fragment test is false, the Activity test is true, the permission call returns false, and showAvatarOptionsDialog() is not reached. Under the new lines the when skips its Fragment branch, makes the same one-argument call, and returns false, so loadData ends without opening the picker. With permission granted, both forms get true and call showAvatarOptionsDialog() once. Fragment is still tested first, and a view of neither type falls to the else branch, which gives false and so does nothing, as now.

For the host lookup, take a detached view, so this.view is null. At present onAttach returns at its first line and creates no progress dialog. With the change, avatarView is null, the safe call makes forumActivity null, and onAttach returns at that point with the same result. If the view exists but hostActivity is null, the cast to the nullable type gives null in both forms. If hostActivity is some other Activity, the cast still throws ClassCastException. I use `as` with the nullable type and not `as?`, because `as?` would turn that failure into a silent return.

Nothing outside the class should need attention. The new members are private, and the names and signatures that callers rely on stay put. AvatarUploadCallback does its own cast of presenter.view, and other code reads permissionRequestCode and forumStatus from an AvatarPresenter; all of that keeps compiling. I could offer avatarView to the callback too, but that would widen the public surface for the sake of one line. The comments about the detached view, the throwing cast and the unsupported view type move to the members that now own those rules.

A test should pin the outcomes and not the helpers. The useful cases for loadData are a null view, a Fragment and an Activity each with the permission check answering true and false, and a contract that is neither type. For onAttach, a null view and a null host should both leave progressDialog null, a BaseForumActivity host should fill it, and a host of another activity type should throw ClassCastException. These cases should pass equally before and after the change, which makes them a fair check that only the structure moves.

@@ -38,27 +38,30 @@
 
     @JvmField var pendingImagePath: String = ""
 
+    /**
+     * The attached view, or null when it is detached
+     */
+    private val avatarView: FragmentContract?
+        get() = this.view as FragmentContract?
+
+    /**
+     * The activity hosting the attached view, or null when there is no view or no host
+     */
+    private val forumActivity: BaseForumActivity?
+        // A non-null host that is not a BaseForumActivity makes this cast throw ClassCastException
+        // rather than give null.
+        get() = avatarView?.hostActivity as BaseForumActivity?
+
     override fun loadData() {
         // A detached view (null) ends loading silently.
-        val view = this.view as FragmentContract? ?: return
-        if (view is Fragment) {
-            // The picker opens only when the check returns true; a view that is neither a Fragment
-            // nor an Activity gets nothing.
-            if (PermissionUtil.checkAndRequestWritePermissionIfNotGranted(view.activity, view)) {
-                showAvatarOptionsDialog()
-            }
-        } else if (view is Activity) {
-            if (PermissionUtil.checkAndRequestWritePermissionIfNotGranted(view)) {
-                showAvatarOptionsDialog()
-            }
+        val view = avatarView ?: return
+        if (ensureWritePermission(view)) {
+            showAvatarOptionsDialog()
         }
     }
 
     fun showAvatarOptionsDialog() {
-        val view = this.view as FragmentContract? ?: return
-        // A non-null host that is not a BaseForumActivity makes this cast throw ClassCastException
-        // rather than return.
-        val activity = view.hostActivity as BaseForumActivity? ?: return
+        val activity = forumActivity ?: return
         val listener = NotificationParams(this, 15)
         val canRemove = forumStatus.canRemoveAvatar()
         ImagePickerDialog(activity).apply {
@@ -69,8 +72,7 @@
 
 
     override fun onAttach() {
-        val view = this.view as FragmentContract? ?: return
-        val activity = view.hostActivity as BaseForumActivity? ?: return
+        val activity = forumActivity ?: return
         // The dialog is null before this runs and after onDestroy, so every reader must null-check
         // it.
         progressDialog = ProgressDialogUtil(activity)
@@ -79,4 +81,16 @@
     override fun onDestroy() {
         progressDialog = null
     }
+
+    /**
+     * Checks write permission for the view, requesting it if it is not granted yet
+     */
+    private fun ensureWritePermission(view: FragmentContract): Boolean = when (view) {
+        is Fragment ->
+            PermissionUtil.checkAndRequestWritePermissionIfNotGranted(view.activity, view)
+        is Activity ->
+            PermissionUtil.checkAndRequestWritePermissionIfNotGranted(view)
+        // A view that is neither a Fragment nor an Activity cannot ask, so it gets nothing.
+        else -> false
+    }
 }
